Photos, gray logos and shaded QR backgrounds come out of the printer badly. The byte stream sent to the printer always uses a hard threshold, so every mid-tone turns solid black or solid white. The file already has an error-diffusion dither, but it only produces a bitmap and never reaches the printer bytes. It also judges brightness from the red channel alone, so pure red dithers to white and pure blue to black.

Callers should be able to ask for dithered printer output that judges brightness from all three colours. The existing call must keep producing exactly the bytes it produces today.

Today `toPrinterBytes` has one path to black and white. It draws the scaled image on a white RGB_565 canvas of `PrintService.imageWidth * 8` pixels and reads the pixels. `toBinaryBits` then turns each pixel into a flag with a fixed cut. Gray is computed as `(red * 66 + green * 129 + blue * 25 + 128) >> 8` plus 16. The byte cast then makes anything at or above 128 negative, so those pixels count as white.

That cut works for receipt text and line art. It flattens anything shaded. A uniform mid gray of 128,128,128 gives 126, so a whole gray area prints as a solid black block.

The file already contains the remedy in `ditherBitmap`, but it is unusable for printing in two ways. First, it returns a `Bitmap`, not flags. A caller would have to dither, then hand the result back to `toPrinterBytes`. That redraws and rescales it, and the dots only survive if nothing shrinks the image. Second, the gray level it diffuses is `Color.red(pixels[index])`. For a colour logo this is simply wrong. Pure red 255,0,0 reads as 255 and dithers to all white. Pure blue 0,0,255 reads as 0 and dithers to all black.

There is also a leftover in `toBinaryBits`: it allocates `c` and `error` arrays of `w * h` ints and never uses them. They read as if diffusion were meant to happen there, and they cost two full-image int arrays per call.

What I want is a second entry point, `toPrinterBytes(Bitmap, boolean dither)`, with the one-argument form delegating with `false`. Every existing caller uses the one-argument form: the print activities, the reprint and MNO fragments, and the sales test that prints a logo. With `false`, the pixels go through `toBinaryBits` exactly as before, and the packing and banding code is untouched. Those callers get byte-for-byte the same output.

With `true`, the same pixel array goes instead to a new public `ditherBits(int[] pixels, int w, int h)`. It mirrors `toBinaryBits` in shape: same arguments, and the same 1-for-dark flags in row-major order. That lets the rest of `toPrinterBytes` stay as it is.

I considered making dithering the default. That would change what the sales test and every fragment receive, and text prints crisper with the hard cut anyway, so it stays opt-in.

I also considered simply feeding `ditherBitmap`'s result into `toPrinterBytes`. That keeps the red-channel flaw. It also dithers before the scale to the printer width, and scaling a dithered image with filtering brings gray back.

For the brightness used in diffusion, I deliberately do not reuse the formula from `toBinaryBits`. That formula maps white to 235. Under diffusion, a white pixel would then carry an error of 235 − 255 = −20 into its neighbours. Because the weights 3/8, 3/8 and 1/4 sum to one, this error accumulates across a white area until values drop under 128 and stray black dots appear. That would speckle the white right margin that `toPrinterBytes` paints for narrow images, and the white background of every logo.

So the dither path gets a small private `luminance` helper: `(red * 299 + green * 587 + blue * 114) / 1000`. Its weights sum to 1000, so white is exactly 255 and black exactly 0, and both leave zero error. `toBinaryBits` keeps its own formula untouched, so the threshold path cannot drift.

The diffusion loop moves out of `ditherBitmap` into a private `diffuseError(int[] data, int w, int h)` that returns the flag array. It keeps the existing rules exactly:
- a value of 128 or more becomes white with error value − 255; anything lower becomes black with error equal to the value;
- interior pixels pass `err * 3 / 8` right, `err * 3 / 8` down and `err / 4` down-right, with Java's truncation toward zero;
- the last column passes 3/8 down only;
- the last row passes 1/4 right only;
- the bottom-right pixel passes nothing.

The right neighbour is `index + 1` only when `x < w - 1`, so error never wraps from the end of one row into the start of the next.

`ditherBitmap` then becomes a thin wrapper. It reads the pixels, calls `ditherBits`, and maps flag 1 to `Color.BLACK` and flag 0 to `Color.WHITE` into a new RGB_565 bitmap, as before. Its `y_from`, `y_to`, `x_from` and `x_to` locals become pointless and go.

The behavioural change is the gray source, which is what the task asks for. Its input bitmap is still not modified, because it still works on the copy from `getPixels`.

Two examples with the new lines. First, a mid-gray region of 128,128,128 dithered. Luminance is 128. The first pixel is white with error −127. Its right neighbour receives −127 * 3 / 8 = −381 / 8, which truncates to −47, giving 81. That pixel is black with error 81 and passes 30 onward. The row settles into a roughly alternating pattern, close to half coverage, where the threshold path prints solid black.

Second, pure red through `ditherBitmap`. The old lines read 255 and return an all-white bitmap. The new lines compute 255 * 299 / 1000 = 76, so the area comes out mostly black with sparse white dots. That matches the threshold path, where red gives (16830 + 128) >> 8 = 66, plus 16 = 82, and so prints dark. Pure white gives luminance 255 and error 0 in both cases, so blank areas stay blank.

Edge cases. The canvas in `toPrinterBytes` is opaque RGB_565 on white, so alpha never reaches `luminance` on the print path. `ditherBitmap` still reads whatever the caller's bitmap holds, as it did. `ditherBits` allocates its own gray array, so the caller's pixel array is not altered, just as `toBinaryBits` leaves it alone. Packing, the `remain`/`remain_head` padding and the 8-byte `0x1d 0x76 0x30 0x00` band headers do not care where the flags came from. The dithered output therefore has the same length as the thresholded output for the same image.

The file's header comment currently says `ditherBitmap` is not on the print path and that `toBinaryBits` marks the pixels. Both need rewording to describe the two ways of marking. The comment inside `ditherBitmap` about using only the red channel must go with the code it describes.

A test should pin down several things:
- `toPrinterBytes(bmp)` and `toPrinterBytes(bmp, false)` return identical arrays;
- an all-white bitmap dithered yields only header bytes and zeros, with the same length as the undithered call;
- a 128-gray bitmap yields a mix of set and clear bits rather than all set;
- `ditherBits` on a pure red pixel row marks more pixels dark than light.

@@ -1,10 +1,12 @@
 /*
  * Turns an Android bitmap into a byte stream for a printer line of PrintService.imageWidth bytes,
- * and separately offers an error-diffusion dither. toPrinterBytes drives the main path: scaleToFit
- * shrinks an over-wide image, the result is redrawn on a white canvas of the printer width,
- * toBinaryBits marks each pixel 1 for dark or 0 for light, the flags are packed eight per byte,
- * and the rows are cut into 24-row bands, each led by an 8-byte header. ditherBitmap is not on
- * that path; it returns a new black and white bitmap. The methods share no state.
+ * and can dither it by error diffusion instead of a fixed threshold. toPrinterBytes drives the
+ * main path: scaleToFit shrinks an over-wide image, the result is redrawn on a white canvas of
+ * the printer width, each pixel is marked 1 for dark or 0 for light, either by the fixed
+ * threshold of toBinaryBits or, when dithering is asked for, by the error diffusion of
+ * ditherBits, the flags are packed eight per byte, and the rows are cut into 24-row bands, each
+ * led by an 8-byte header. ditherBitmap applies the same diffusion and returns a new black and
+ * white bitmap instead of printer bytes. The methods share no state.
  */
 package com.a.a;
 
@@ -66,6 +68,13 @@
      * 将Bitmap转换为打印内容
      */
     public static byte[] toPrinterBytes(Bitmap bitmap) {
+        return toPrinterBytes(bitmap, false);
+    }
+
+    /**
+     * 将Bitmap转换为打印内容，dither 为 true 时使用抖动代替固定阈值
+     */
+    public static byte[] toPrinterBytes(Bitmap bitmap, boolean dither) {
         // Passing the image's own height as the limit means the height branch of scaleToFit cannot
         // apply here; only over-wide images are shrunk.
         int heightLimit = bitmap.getHeight();
@@ -94,8 +103,11 @@
         int[] data = new int[width * height];
         bitmap.getPixels(data, 0, width, 0, 0, width, height);
         resizeBmp.recycle();
-        // One flag per pixel in row-major order, 1 for dark.
-        byte[] bits = toBinaryBits(data, width, height);
+        // One flag per pixel in row-major order, 1 for dark. The fixed threshold suits text and
+        // line art; dithering spreads each pixel's error to its neighbours so photos and gray
+        // logos keep their shading. Both give the same number of flags, so the packing and
+        // banding below do not depend on the choice.
+        byte[] bits = dither ? ditherBits(data, width, height) : toBinaryBits(data, width, height);
         // 对位进行处理,将8个byte转换为1个byte
         byte[] result = new byte[bits.length / 8];
         // Packs most significant bit first: flag i lands at bit 7 - i%8, so the flags
@@ -158,8 +170,6 @@
      */
     public static byte[] toBinaryBits(int[] pixels, int w, int h) {
         byte[] data = new byte[w * h];
-        int[] c = new int[w * h];
-        int[] error = new int[w * h];
         int i = 0;
         int b = 0;
         for (i = 0; i < h; i++) {
@@ -189,57 +199,81 @@
     }
 
     /**
+     * 抖动二值化：按亮度做误差扩散，黑色是1，白色是0
+     */
+    public static byte[] ditherBits(int[] pixels, int w, int h) {
+        // Works on its own gray copy, so the caller's pixels are not modified.
+        int[] gray = new int[w * h];
+        for (int i = 0; i < w * h; i++) {
+            gray[i] = luminance(pixels[i]);
+        }
+        // Returns w*h flags in the same order as pixels, like toBinaryBits.
+        return diffuseError(gray, w, h);
+    }
+
+    /**
+     * 亮度：0 为黑，255 为白
+     */
+    private static int luminance(int color) {
+        int red = (color & 0x00FF0000) >> 16;
+        int green = (color & 0x0000FF00) >> 8;
+        int blue = color & 0x000000FF;
+        // The weights sum to 1000, so pure white gives exactly 255 and pure black 0; unlike the
+        // offset formula of toBinaryBits, white leaves no error to spread into its neighbours,
+        // and pure red 255,0,0 gives 76, a dark level.
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * 误差扩散，data 会被修改，返回的标记中黑色是1，白色是0
+     */
+    private static byte[] diffuseError(int[] data, int w, int h) {
+        byte[] bits = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int index = x + w * y;
+                int err;
+                // Threshold at 128; the error is the value minus the chosen level, so 200 goes
+                // white with error -55 and 100 goes black with error 100.
+                if (data[index] >= 128) {
+                    err = data[index] - 255;
+                    bits[index] = (byte) 0x0;
+                } else {
+                    err = data[index];
+                    bits[index] = (byte) 0x01;
+                }
+                // Interior pixels pass 3/8 right, 3/8 down and 1/4 down-right; error 100 gives 37,
+                // 37 and 25, and division truncates toward zero, so -55 gives -20, -20 and -13.
+                if (x < w - 1 && y < h - 1) {
+                    data[index + 1] += err * 3 / 8;
+                    data[index + w] += err * 3 / 8;
+                    data[index + w + 1] += err / 4;
+                } else if (x == w - 1 && y < h - 1) {
+                    // Last column: only the pixel below receives 3/8.
+                    data[index + w] += err * 3 / 8;            //底边和右边像素的处理
+                } else if (x < w - 1 && y == h - 1) {
+                    // Last row: only the right neighbour receives 1/4; the bottom-right pixel
+                    // passes nothing on.
+                    data[index + 1] += err / 4;
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
      * 抖动算法实现 位图的抖动处理:把一个计算机处理后的灰度图或彩色图，转化为黑白图的过程。
      */
     public static Bitmap ditherBitmap(Bitmap bitmap) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        int y_from = 0;
-        int y_to = height;
-        int x_from = 0;
-        int x_to = width;
         int[] pixels = new int[width * height];
         // Works on a pixel copy, so the input bitmap is not modified.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        //灰度化
-        int[] data = new int[width * height];
-        for (int j = y_from; j < y_to; j++) {
-            for (int i = x_from; i < x_to; i++) {
-                int index = i + width * j;
-                // Only the red channel serves as the gray level.
-                int R = Color.red(pixels[index]);
-                data[index] = R;
-            }
-        }
-        //抖动
-        int[] erri = new int[width * height];
-        for (int y = y_from; y < y_to; y++) {
-            for (int x = x_from; x < x_to; x++) {
-                int index = x + width * y;
-                // Threshold at 128; the error is the value minus the chosen level, so 200 goes
-                // white with error -55 and 100 goes black with error 100.
-                if (data[index] >= 128) {
-                    erri[index] = data[index] - 255;
-                    pixels[index] = Color.WHITE;
-                } else {
-                    erri[index] = data[index];
-                    pixels[index] = Color.BLACK;
-                }
-                // Interior pixels pass 3/8 right, 3/8 down and 1/4 down-right; error 100 gives 37,
-                // 37 and 25, and division truncates toward zero, so -55 gives -20, -20 and -13.
-                if (x < x_to - 1 && y < y_to - 1) {
-                    data[index + 1] += erri[index] * 3 / 8;
-                    data[index + width] += erri[index] * 3 / 8;
-                    data[index + width + 1] += erri[index] / 4;
-                } else if (x == x_to - 1 && y < y_to - 1) {
-                    // Last column: only the pixel below receives 3/8.
-                    data[index + width] += erri[index] * 3 / 8;            //底边和右边像素的处理
-                } else if (x < x_to - 1 && y == y_to - 1) {
-                    // Last row: only the right neighbour receives 1/4; the bottom-right pixel
-                    // passes nothing on.
-                    data[index + 1] += erri[index] / 4;
-                }
-            }
+        //灰度化并抖动，灰度取自三个颜色通道的亮度
+        byte[] bits = ditherBits(pixels, width, height);
+        for (int index = 0; index < pixels.length; index++) {
+            pixels[index] = bits[index] == (byte) 0x01 ? Color.BLACK : Color.WHITE;
         }
         // A new RGB_565 bitmap holding only pure black and white.
         Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
